Notes typed in the driver notes box are not kept. Every full refresh of the booking screen (a direction switch, a payment change, any other redraw) fills the box again from the stored per-direction notes. Nothing in the class copies what the user typed into that store, so the text is wiped. For trips from the airport it is worse: validation checks the stored notes and never the box, so a typed flight number still fails the check.

Typed notes should survive redraws and stay with the direction they were typed for. Validation and the notes sent with the booking should both use that same text, and notes made only of spaces should not count as a flight number.

The class keeps notes per direction in two fields, toAirportNotes and fromAirportNotes, both starting as empty strings. updateNotes, which updateBooking calls, copies one of them into etNotes with setText, depending on isToAirport. That is the only thing that moves data between the fields and the box, and it moves it one way only. Nothing in the class writes etNotes back into either field. updateBooking is called whenever the screen needs refreshing, so each refresh replaces what the user typed with the empty stored string.

The validation path has the same gap from the other side. isBookingValid refuses a from-airport trip when TextUtils.isEmpty(fromAirportNotes), and that field never changes here. getNotes, which the booking fragment uses for booking.setNotes, reads the live box instead. So the check and the value that gets sent look at different things. A subclass might assign fromAirportNotes somewhere, but that still has to be checked, and nothing here relies on it. As written, the two halves disagree.

Take a concrete case. The user selects "from airport" and updateBooking runs, leaving etNotes empty with the blue flight-number hint. They type "QF419", then change their card, which refreshes the screen. updateNotes calls etNotes.setText(fromAirportNotes), which is "", and the flight number is gone. If they type it again and press book without a refresh, isBookingValid still sees fromAirportNotes as "" and returns false.

A second case shows the direction problem. The user types "Gate 3" while going to the airport, then switches to "from airport". The fragment calls setToAirport(false) and then updateBooking. Today the box becomes "" and "Gate 3" is lost for good. Switching back does not bring it back either.

The obvious fix is to copy etNotes into "the current direction's field" before each refresh, but that goes wrong on a switch. When updateBooking runs after setToAirport(false), isToAirport is already false while the box still holds the to-airport text. Saving by isToAirport would put "Gate 3" into fromAirportNotes. So the class needs to remember which direction the box is actually showing.

I'll add a Boolean recording that direction. It is null until updateNotes has filled the box once, TRUE for toAirportNotes and FALSE for fromAirportNotes. A small private method saves the box text into the field that Boolean names, and does nothing while it is null or etNotes is unbound. Before the first fill the box holds only layout text, and nothing the user typed belongs to a direction yet.

updateNotes then works in three steps: save what is typed to the direction being shown, fill the box from the current direction's field, and record that direction. Replaying the switch case: "Gate 3" is saved to toAirportNotes, the box shows fromAirportNotes (""), and the Boolean becomes FALSE. Switching back saves "" to fromAirportNotes and shows "Gate 3" again. Replaying the first case: "QF419" is saved to fromAirportNotes before the redraw, and the redraw gives it back.

A redraw in the same direction would now call setText with the text already in the box. That would still move the cursor while the user is typing. So updateNotes only calls setText when the stored text differs from what the box holds. The hint and hint colour are still set on every redraw, exactly as now.

I could instead attach a TextWatcher to etNotes and keep the fields in step on every keystroke. But the box is bound in the subclass, and this class never sees the binding, so there is no clean place here to attach it. Saving at the points where the text is read or replaced needs no new hook. It also covers every path that reads notes in this class: the redraw, the validity check and getNotes.

isBookingValid saves the typed text before its notes check, so a flight number typed just before pressing book counts. The check also trims the stored text before testing for emptiness. getNotes trims what it returns, so a field holding only spaces would pass validation today and still send an empty note. Checking the trimmed value makes validation agree with what is sent. The earlier checks and their order stay as they are, and so does the keyboard hiding at the top. The example comment about empty notes failing the check is still true.

getNotes changes too. Once the box has been filled, it saves the typed text and returns the current direction's stored notes, trimmed. If setToAirport has already flipped the direction before any redraw, it returns that direction's notes rather than whatever the box still shows. Before the first fill it reads the box directly, exactly as today, so a caller that reaches it early gets the same result. Like today, it still assumes etNotes is bound.

Several comments become false and need mending. These are the header's description of updateBooking, the doc on the notes fields, the doc on getNotes and the doc on updateBooking. Each now mentions that typed notes are saved to the direction they were typed for. The method names callers use (getNotes, isBookingValid, updateBooking, setToAirport) keep their signatures. The only behaviour a caller would notice is the intended one: notes survive redraws, and notes made only of spaces no longer pass as a flight number.

A test should cover four things. Text typed in the from-airport direction must survive a second updateBooking. Notes must follow their direction across setToAirport(false), updateBooking, setToAirport(true) and updateBooking. isBookingValid must accept a typed flight number that was never redrawn, and reject "   " when origin, airport and card are otherwise fine. getNotes must return the trimmed stored text of the current direction right after a switch that has not been redrawn yet.

@@ -3,7 +3,8 @@
  * type, notes, pickup time and payment) and pushes it into view fields. Those view fields must be
  * assigned before initialBooking or updateBooking run, since several are used without null checks.
  * onCreate builds the services, initialBooking loads the arguments and default payment and then
- * sets up the picker, and updateBooking refreshes every view from the fields. Pickup time is in
+ * sets up the picker, and updateBooking refreshes every view from the fields, after saving the
+ * notes typed in etNotes to the direction they were typed for. Pickup time is in
  * epoch milliseconds and is shown in the zone of the origin's state or the airport's state. Picker
  * listeners snap it to the prebooking floor when an earlier time is picked, and isBookingValid
  * checks what each direction needs.
@@ -60,12 +61,21 @@
     ApiConstants.BookingType bookingType = ApiConstants.BookingType.BOOKING_TYPE_PREBOOK;
 
     /**
-     * Notes are kept per direction: updateNotes puts the current direction's text into etNotes,
-     * and isBookingValid requires fromAirportNotes to be non-empty for trips from the airport.
+     * Notes are kept per direction: updateNotes saves whatever etNotes holds into the direction it
+     * was showing and then puts the current direction's text into it, and isBookingValid requires
+     * fromAirportNotes to hold more than blanks for trips from the airport.
      */
     String toAirportNotes = "";
 
     String fromAirportNotes = "";
+
+    /**
+     * The direction whose notes etNotes currently shows: TRUE for toAirportNotes, FALSE for
+     * fromAirportNotes, null until updateNotes has filled the box once. Typed text is saved back to
+     * this direction rather than to isToAirport, since the direction can change before the box is
+     * redrawn.
+     */
+    Boolean notesShownForToAirport = null;
 
     Address origin = null;
 
@@ -145,11 +155,19 @@
     }
 
     /**
-     * Reads the live text box, not toAirportNotes or fromAirportNotes; etNotes must be bound
+     * Returns the trimmed notes of the current direction. What is typed in etNotes is saved first,
+     * so a direction change that has not been redrawn yet does not hand back the other direction's
+     * text. Before updateNotes has filled etNotes the box is read directly; etNotes must be bound
      * first.
      */
     protected String getNotes() {
-        return etNotes.getText().toString().trim();
+        if (notesShownForToAirport == null) {
+            return etNotes.getText().toString().trim();
+        }
+
+        saveTypedNotes();
+
+        return getCurrentNotes().trim();
     }
 
     public void setAirportSpinner() {
@@ -531,22 +549,56 @@
         // The hint matches what isBookingValid asks for: optional notes when going to the airport,
         // a flight number or notes when leaving it.
         if (etNotes != null) {
+            // Whatever was typed belongs to the direction the box was showing, so it is saved there
+            // before the box is refilled for the current direction.
+            saveTypedNotes();
+
+            String notes = getCurrentNotes();
+
+            // A redraw in the same direction finds the same text and leaves the box, and the
+            // cursor of a user still typing, alone.
+            if (!notes.equals(etNotes.getText().toString())) {
+                etNotes.setText(notes);
+            }
+
             if (isToAirport) {
-                etNotes.setText(toAirportNotes);
                 etNotes.setHint("Add notes for driver (optional)");
                 etNotes.setHintTextColor(Color.GRAY);
             } else {
-                etNotes.setText(fromAirportNotes);
                 etNotes.setHintTextColor(Color.BLUE);
                 etNotes.setHint("Enter flight number eg QF419");
             }
-        }
+
+            notesShownForToAirport = isToAirport;
+        }
+    }
+
+    /**
+     * Copies the text in etNotes into the notes of the direction the box is showing. Does nothing
+     * before updateNotes has filled the box, since until then it holds no direction's notes.
+     */
+    private void saveTypedNotes() {
+
+        if ((etNotes == null) || (notesShownForToAirport == null))
+            return;
+
+        String typed = etNotes.getText().toString();
+
+        if (notesShownForToAirport)
+            toAirportNotes = typed;
+        else
+            fromAirportNotes = typed;
+    }
+
+    private String getCurrentNotes() {
+        return isToAirport ? toAirportNotes : fromAirportNotes;
     }
 
     /**
      * updateAirportTerminal runs first, so the adapter matches the direction before
      * updatePickupTimeField looks up the time zone, which can fall back to the adapter's first
-     * airport.
+     * airport. updateNotes keeps what was typed in etNotes, saving it to the direction it was typed
+     * for before showing the current direction's notes.
      */
     protected void updateBooking() {
         updateAirportTerminal();
@@ -577,8 +629,10 @@
         if ((payment ==null) || (TextUtils.isEmpty(payment.getCardNumber())))
             return false;
 
-        // Check From Airport has Flight Number and/or Notes
-        if (!isToAirport && TextUtils.isEmpty(fromAirportNotes))
+        // Check From Airport has Flight Number and/or Notes, taking in what is typed in the box
+        // now; blanks alone do not count, as getNotes trims them away before sending.
+        saveTypedNotes();
+        if (!isToAirport && TextUtils.isEmpty(fromAirportNotes.trim()))
             return false;
 
         return true;
